Resource launches that overlap interfere with each other. If several popups arrive before the plugin is ready, only the last one is ever shown. A popup can also be lost if the plugin becomes ready just as that popup is being parked, or if the ready callback finds no SDK instance. The single retry is shared too, so one launch can use up another's retry or gain an extra one. Every distinct parked popup should be shown once, in arrival order, with a repeated popup shown only in its newest copy. Each launch request should get its own single retry when the retry switch is on.

The trouble comes from two pieces of state in DalneTroResourceManager that are sized for one launch at a time. A parked popup lives in the pair popupPendingPlugin and pendingPopupModel, and the retry budget lives in the boolean retryRequested. Both belong to the object, so every launch in the process reads and writes the same values. As soon as two launches overlap, the result of one depends on the timing of the other.

I start with the popups. When showResourcePopup finds no SDK instance, it sets popupPendingPlugin to true and assigns the model to pendingPopupModel. Suppose a popup with popupId 11 arrives, and then one with popupId 12, both before the plugin is ready. The second assignment replaces the first, so onDogPluginReady enqueues only 12. Popup 11 has already gone through the "plugin_not_ready" log and report, yet the user never sees it. With a list, both are kept, and onDogPluginReady passes 11 and then 12 to dialogEnqueueShow.

There is also a window between the two assignments. The flag is set first and the model second, so onDogPluginReady can run in between, see the flag as true and the model as null, and do nothing. The same loss happens if the callback runs after showResourcePopup has found no SDK but before the flag is set. In both cases the popup is parked after the only event that would release it. Swapping the two assignments closes neither gap, because onDogPluginReady acts only when both values are set.

The remedy for both gaps is to look for the SDK again after parking. If the SDK is present by then, the parking thread shows the parked popups itself. If it is still absent, the ready callback has yet to come and will find the popup in the list. This relies on DependManager returning the SDK by the time onDogPluginReady is called, which is probably how the plugin start-up works but should be checked. DalneTroSDKImpl is the place that makes that call.

Both threads may now try to show the parked popups at once, so taking them has to be atomic. I copy and clear the list while holding its monitor, and call dialogEnqueueShow only after leaving the monitor. Each popup is therefore taken by exactly one thread, and no foreign code runs under the lock. In a close race both threads may call unblockPopupQueue. The request flow already calls it from many exits, so I expect a second call to be harmless, but that should be confirmed.

The ready callback has one more weak spot. It clears popupPendingPlugin before it calls dialogEnqueueShow through a safe call on getDalneTroSdk. If that returns null, nothing is shown, and a later callback does nothing because the flag is already false. In the new version the popups are taken only once an SDK instance is in hand, so they stay parked for the next opportunity. The popup queue is still released in this case, as it is today, because holding back other popups would be a new behaviour that nobody asks for.

Keeping every popup brings a risk that the single slot hides. If the same launch link is opened twice while the plugin loads, the server may send the same popup both times, and today the overwrite means that it is shown once. A plain list would show it twice. I therefore drop any parked entry with the same popupId and popupKey before adding the new one, so the newest copy wins and takes the last position. I compare both fields so that two popups which share only one of them are still treated as different.

I do not put a limit on the list. It grows only by distinct popups that arrive while there is no SDK instance, which is likely to be a handful at most. Any limit would bring back a silent loss, only at a higher count.

The retry flag has the same flaw in a different form. tryRequestResource sets retryRequested to false before each submission, and tryRetryRequest sets it to true when it retries. Take launches A and B, both submitted, with enable_retry_request_resource on. If A fails first, the flag becomes true. When B then fails, tryRetryRequest takes the else branch and only unblocks the queue, so B gets no retry at all.

The opposite order goes wrong as well. A fails and starts its retry with the flag at true, and then B is submitted, which resets the flag to false. If A's retry fails now, tryRetryRequest finds the flag false and A is requested a third time. The field is also not volatile, so the thread that handles a request is not even guaranteed to see the latest value.

I considered an extra parameter that tells requestLaunchResource whether it is already retrying. That would work, but the recursion remains, with a failed retry calling back into the same function from inside the outer try. It is simpler to separate one attempt from the decision about what follows. fetchLaunchResource performs a single attempt and returns true once the response has been dispatched, and false for an unsuccessful response, a bad errNo, missing data or an exception. requestLaunchResource calls tryRetryRequest on false, and tryRetryRequest makes at most one more attempt before it unblocks the queue.

With that structure the limit follows from the control flow, and retryRequested can go together with its reset. In the first example B now gets its own second attempt, and in the second example A stops after two requests whatever B does. With the switch off, a failed launch still makes one request and then unblocks with the same "DalneTroResourceManager.tryRetryRequest" tag. An exception from the popup or redirect handlers still counts as a failed attempt, because the dispatch stays inside the try.

The public functions keep their signatures, so ResourceRequestTask goes on calling requestLaunchResource with the same two arguments. There are two small differences. A direct call to tryRetryRequest now always makes its attempt when the switch is on, because no earlier flow can have used it up. The log line in onDogPluginReady also reports how many popups are parked instead of whether pendingPopupModel is set. The comments that describe a single parked popup and the flag reset have to change as well, since they would otherwise be false.

Tests should pin down the popups first: two distinct popups parked and then shown in order, the same popup parked twice and shown once, and an SDK that appears between the first check and the parking. A ready callback without an SDK instance should leave the popup available to a second callback, and a repeated callback with nothing parked should enqueue nothing. For the retry, a fake API that always fails should be executed exactly twice per launch with the switch on and once with it off, including when a second launch is submitted between the two attempts of the first.

@@ -3,8 +3,8 @@
  * launch type whether to request a resource, and submits a ResourceRequestTask that later calls
  * back into requestLaunchResource. The response is parsed with Gson and sent to showResourcePopup
  * or openRedirecttoPage according to its resourceType, and failures go through tryRetryRequest.
- * Because tryRequestResource resets retryRequested before each submission, every request flow gets
- * at most one retry. All state sits in module-level fields shared by every caller: the popup
+ * Every call of requestLaunchResource makes at most two attempts, and overlapping request flows do
+ * not share that limit. All state sits in module-level fields shared by every caller: the popups
  * parked until the plugin is ready, the redirect held while no activity is visible, and public
  * flags that this file declares but does not read.
  */
@@ -43,8 +43,9 @@
 
 /**
  * All resource-launch state lives in this single object. Every exit from the request flow calls
- * DalneTroSDKApiManager.unblockPopupQueue, except a popup parked for the plugin, which is released
- * in onDogPluginReady.
+ * DalneTroSDKApiManager.unblockPopupQueue, except a popup parked for the plugin. For parked popups
+ * the queue is released in onDogPluginReady, or in showResourcePopup when the SDK turns out to be
+ * available right after parking.
  */
 object DalneTroResourceManager {
 
@@ -55,18 +56,13 @@
     private val launchState = CardProvider()
 
     /**
-     * Set together with pendingPopupModel when showResourcePopup finds no SDK instance;
-     * onDogPluginReady acts only when both are set.
-     */
-    @Volatile
-    private var popupPendingPlugin: Boolean = false
-
-    private var pendingPopupModel: PopupModel? = null
+     * Popups for which showResourcePopup found no SDK instance, in arrival order. Every access
+     * holds the monitor of the list itself.
+     */
+    private val parkedPopups = mutableListOf<PopupModel>()
 
     @Volatile
     private var popupShowing = false
-
-    private var retryRequested = false
 
     /**
      * Filled, together with redirectPending, when openRedirecttoPage finds no visible activity.
@@ -137,19 +133,50 @@
      */
     fun onDogPluginReady() {
 
+        val parkedCount = synchronized(parkedPopups) { parkedPopups.size }
         DalneTroLogger.info(
             "DalneTroResourceManager",
-            "onDogPluginReady call, isPopupPendingByDogPlugin: ${popupPendingPlugin}, pendingPopupModel != null: ${pendingPopupModel != null} "
+            "onDogPluginReady call, isPopupPendingByDogPlugin: ${parkedCount > 0}, parkedCount: $parkedCount"
         )
 
-        // Only the flag is cleared and the model stays set, so a repeated call does nothing until
+        // Showing the popups empties the list, so a repeated call does nothing until
         // showResourcePopup parks a popup again.
-        if (popupPendingPlugin && pendingPopupModel != null) {
-            popupPendingPlugin = false
-            DependManager.getDalneTroSdk()?.dialogEnqueueShow(pendingPopupModel)
+        if (parkedCount > 0) {
+            showParkedPopups()
             DalneTroSDKApiManager.unblockPopupQueue("DalneTroResourceManager.onDogPluginReady")
         }
 
+    }
+
+    /**
+     * Adds a popup to the end of the parked list. An older copy of the same popup is dropped, so
+     * that a launch repeated while the plugin loads does not show its popup twice.
+     */
+    private fun parkPopup(popupModel: PopupModel) {
+        synchronized(parkedPopups) {
+            parkedPopups.removeAll {
+                it.popupId == popupModel.popupId && it.popupKey == popupModel.popupKey
+            }
+            parkedPopups.add(popupModel)
+        }
+    }
+
+    /**
+     * Hands all parked popups to the SDK in arrival order. Without an SDK instance they stay
+     * parked. The caller releases the popup queue.
+     */
+    private fun showParkedPopups() {
+        val dog = DependManager.getDalneTroSdk() ?: return
+        // The list is copied and cleared in one step, so two threads that get here together never
+        // show the same popup twice.
+        val popups = synchronized(parkedPopups) {
+            val taken = parkedPopups.toList()
+            parkedPopups.clear()
+            taken
+        }
+        for (popup in popups) {
+            dog.dialogEnqueueShow(popup)
+        }
     }
 
     /**
@@ -218,10 +245,13 @@
                 popupInfo = "plugin_not_ready",
                 success = false
             )
-            // A later popup that also finds no SDK overwrites this model, so only the most recent
-            // parked popup is shown once the plugin is ready.
-            popupPendingPlugin = true
-            pendingPopupModel = popupModel
+            parkPopup(popupModel)
+            // onDogPluginReady may have run between the SDK check above and the parking, and it
+            // may not be called again. The second check shows the popup in that case.
+            if (DependManager.getDalneTroSdk() != null) {
+                showParkedPopups()
+                DalneTroSDKApiManager.unblockPopupQueue("DalneTroResourceManager.showResourcePopup")
+            }
         }
 
     }
@@ -420,9 +450,24 @@
 
     //请求拉活资源接口
     fun requestLaunchResource(iDalneTroResource: ILuckyDogResourceRequestApi, requestParams: Map<String, Any>) {
+        if (!fetchLaunchResource(iDalneTroResource, requestParams)) {
+            //请求失败，尝试重试
+            tryRetryRequest(iDalneTroResource, requestParams)
+        }
+    }
+
+    /**
+     * Makes a single attempt. Returns true once the response has been dispatched by its
+     * resourceType, and false if the attempt failed. After false, the caller decides whether to
+     * retry or to release the popup queue.
+     */
+    private fun fetchLaunchResource(
+        iDalneTroResource: ILuckyDogResourceRequestApi,
+        requestParams: Map<String, Any>
+    ): Boolean {
         try {
             // execute() returns the response directly, so this call blocks its thread for the
-            // whole request and any retry. ResourceRequestTask calls it from a submitted task.
+            // whole attempt. ResourceRequestTask reaches it from a submitted task.
             val jsonObjectSsResponse =
                 iDalneTroResource.getResourceLaunch(requestParams).execute()
             if (jsonObjectSsResponse != null && jsonObjectSsResponse.isSuccessful && jsonObjectSsResponse.body() != null) {
@@ -444,41 +489,42 @@
                             DalneTroSDKApiManager.unblockPopupQueue("DalneTroResourceManager.requestLaunchResource")
                         }
                     }
-
+                    return true
                 } else {
                     DalneTroLogger.info(
                         "DalneTroResourceManager",
                         "update resource fail, errorNo = ${body?.errNo}, data is null? ${body?.data == null}"
                     )
-                    tryRetryRequest(iDalneTroResource, requestParams)
                 }
             } else {
-                //请求失败，尝试重试
                 DalneTroLogger.info(
                     "DalneTroResourceManager",
                     "update resource fail, resp success? ${jsonObjectSsResponse?.isSuccessful}, body is null? ${jsonObjectSsResponse?.body() == null}"
                 )
-                tryRetryRequest(iDalneTroResource, requestParams)
             }
         } catch (e: Exception) {
-            //请求失败，尝试重试
+            // Any exception raised inside the try, including Gson parse errors and errors thrown
+            // by the popup or redirect handlers, counts as a failed attempt.
             DalneTroLogger.error("DalneTroResourceManager", "update resource fail, exception : ${e.message}")
-            // Any exception raised inside the try, including Gson parse errors and errors thrown
-            // by the popup or redirect handlers, leads to a retry.
-            tryRetryRequest(iDalneTroResource, requestParams)
-        }
-
-    }
-
+        }
+        return false
+    }
+
+    /**
+     * Follows a failed first attempt. It makes one more attempt when the switch is on, and
+     * releases the popup queue when the switch is off or that attempt fails too.
+     */
     fun tryRetryRequest(iDalneTroResource: ILuckyDogResourceRequestApi, requestParams: Map<String, Any>) {
         //请求失败，开关打开时立即重试一次
-        if (ConfigStore.getInstance().getBoolean("enable_retry_request_resource", false) && !retryRequested) {
+        if (ConfigStore.getInstance().getBoolean("enable_retry_request_resource", false)) {
             DalneTroLogger.info("DalneTroResourceManager", "tryRetryRequest")
-            retryRequested = true
-            requestLaunchResource(iDalneTroResource, requestParams)
-        } else {
-            DalneTroSDKApiManager.unblockPopupQueue("DalneTroResourceManager.tryRetryRequest")
-        }
+            // A failure here does not lead back to this function, which limits each request flow
+            // to one retry without any shared state.
+            if (fetchLaunchResource(iDalneTroResource, requestParams)) {
+                return
+            }
+        }
+        DalneTroSDKApiManager.unblockPopupQueue("DalneTroResourceManager.tryRetryRequest")
     }
 
     fun tryRequestResource(launchMode: Int, schema: String?) {
@@ -496,9 +542,6 @@
         } catch (e: Throwable) {
             DalneTroLogger.error("DalneTroResourceManager", e.message)
         }
-        // Resetting the flag here gives each new request its own single retry, independent of
-        // earlier flows.
-        retryRequested = false
 
         //任务创建时间，用于统计任务执行延迟
         val currentTimeMillis: Long = System.currentTimeMillis()
